When a test clicks a control on the player's control pad by its text and that text is not on the shown tab, the failure says only that the text is missing. It does not say what the tab does show, so a typo, a changed label such as "2" against "2x", or the wrong tab index cannot be told apart without a debugger. Tests also have no way to look at a tab's labels, for example to check that an option is absent. A failed click should report the labels the tab shows, and tests should be able to ask for those labels in layout order.

Today `click` calls `find`, which walks the pad's view tree depth first. It skips any view whose `isShown()` is false and returns the first `TextView` whose text equals the wanted string. When nothing matches, `click` throws an `AssertionError` with the message `no "<text>" on the pad`. That message holds only what the test asked for, never what the pad had, and that is the weakness here. The helper is shared by at least two player tests, and they click labels like "原画 108P", "2x", "单循环" and "默认内核" on tabs picked by index through `show`. One test clicks "2" on tab 3 and the other clicks "2x" on tab 3. So a wrong index or a label that changes slightly is a likely way for these tests to break, and the current message gives no clue to either.

The fix that suits this file is to collect the labels the same way `find` looks for them, and to put that list into the failure. A test writer also benefits from reading the list directly. Checking that a control is absent, or that labels come in a certain order, is a natural check for a control pad, and right now a test would have to walk the view tree itself to make it. So I expose a public `texts(View root)` that returns the shown labels as a `List<String>`. `click` uses it for its message.

I keep `find` as it is and do not rebuild it on top of the list. `find` returns the matching `View`, and `click` needs that view so it can climb to the first clickable ancestor. A list of strings has lost that link. Keeping a separate recursive `collect` costs a few lines that mirror `find`, but `click`'s success path stays exactly as it was.

The walk in `collect` has to follow the rules of `find` exactly, or the message would mislead. It returns at once for a view that is not shown, so it never descends into hidden subtrees. It reads `TextView` text with `getText().toString()`, the same call `find` uses. It recurses through `ViewGroup` children in index order, so the list comes out in the same depth-first order `find` searches. That means the first entry equal to the wanted text, if there were one, would be the view `find` returns. I drop empty strings. Icons and spacers built from `TextView`s with no text would only add noise of the form `, , ` to the message, and `find` can never match an empty label for a non-empty request anyway.

Take a test that clicks "2" on a speed tab whose buttons read "0.5x", "1x", "2x". Today that ends with `no "2" on the pad`. After the change it ends with `no "2" on the pad; it shows [0.5x, 1x, 2x]` (the list's own `toString`), and the mismatch is plain. Now take a click on "增强内核" when `show` was given the wrong tab, say one holding "放大" and "缩小". The new message lists those two labels, which points straight at the index and not at the label.

The only change a caller can notice is the text of that `AssertionError`. It keeps its current prefix and gains the list after a semicolon. No test catches or compares this message, so nothing breaks. The exception type is unchanged, the search is unchanged, and a successful click still settles the host for one second just as before. `show`, `walkRight` and `lastToast` are untouched.

There are some edge cases. If the root itself is not shown, `texts` returns an empty list and the message ends with `[]`, which is useful in itself because it says the pad window is not visible at all. A `TextView` inside a shown parent but itself `GONE` is skipped, matching `find`. Duplicate labels, such as two "2" entries across groups, appear twice, because that is what the user sees and because it explains why `click` picked the first one. The list is a fresh `ArrayList` on each call, so a test can sort or change it without touching anything else.

The change needs `java.util.ArrayList` and `java.util.List` imported next to `java.time.Duration`. The class javadoc lists what the helper offers ("a tab shown, a control on it clicked, the app's last toast"), so I add the tab's shown texts to that sentence to keep it true. The `texts` javadoc states the filtering by visibility and the layout order, so tests can rely on both.

To pin this down, a test should show a tab, take `PadTabs.texts(view)`, and assert that it contains a label that `click` succeeds on elsewhere, for example "2x" on tab 3. It should also assert that a control known to be missing is not in the list. A second check could wrap `click` with a bogus label and assert that the `AssertionError` message contains one of that tab's real labels. That would show that the failure now carries what the pad displayed.

@@ -13,11 +13,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import apphost.AppHost;
 
 /**
- * A player's control pad in a test: a tab shown, a control on it clicked, the app's last toast.
+ * A player's control pad in a test: a tab shown, the texts on it, a control on it clicked, the
+ * app's last toast.
  */
 public final class PadTabs {
 
@@ -45,13 +48,40 @@
     public static void click(AppHost host, View root, String text) {
         View view = find(root, text);
         if (view == null) {
-            throw new AssertionError("no \"" + text + "\" on the pad");
+            throw new AssertionError("no \"" + text + "\" on the pad; it shows " + texts(root));
         }
         while (!view.isClickable()) {
             view = (View) view.getParent();
         }
         view.performClick();
         host.settle(Duration.ofSeconds(1));
+    }
+
+    /**
+     * The non-empty texts shown on the shown tab, in the order the pad lays them out (the order
+     * {@link #click} searches them in). Hidden views and their children are left out.
+     */
+    public static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     private static View find(View view, String text) {
